The category list does not render rows reliably. In list mode (display type 5) a row never turns its intro back on or clears its highlight, so a recycled row that was last drawn in compact mode (types 3 and 4) keeps its intro hidden and its blue background. Any display type other than 3, 4 or 5 binds nothing, so the row shows stale text from another category. Changing the display type also does not refresh the rows already on screen. Every row should match its own category and the current display type, whatever view it reuses.

Today getView splits into two separate branches. When displayType is 5 it sets the name and the intro text and nothing else. When displayType is 3 or 4 it sets the name, hides abstractView with View.GONE, and sets the name background either to the light_blue resource colour or to Color.TRANSPARENT, depending on whether pos equals selectedPosition. No other value has a branch. For those values the holder's views keep whatever they held before.

The root cause is that each branch assumes its row is fresh. Rows are recycled through convertView, so a view keeps every property the last bind gave it. The compact branch changes two things the list branch never touches: the visibility of abstractView and the background of nameView. Once a row has been through the compact branch, the list branch cannot undo that. The row shows the right name, the intro text is set but stays GONE, and the name may stay light blue.

This is a live risk, not a theoretical one. The video screens call setDisplayType(3) on an adapter that starts at the default 5, and the audio screen sets 4 on its own adapter. setDisplayType only assigns the field and does not call notifyDataSetChanged. After a switch, the visible rows keep their old look until something else triggers a refresh. When that refresh comes, they are rebound onto views shaped by the other mode.

Here is an example. Take displayType 3 with selectedPosition 0. The row for position 0 has its intro GONE and a light blue name. Now call setDisplayType(5) and let the list rebind that same view for position 0. Under the present lines, the name and intro text are updated, but the intro stays invisible and the name stays light blue. Under the new lines, the intro is set and made VISIBLE, and the name gets back the background it had when it was inflated.

A second example is displayType 1. Nothing in the current branches matches, so the recycled view keeps the name of whatever category it last showed, and the row is plainly wrong. Under the new lines, every type except 3 and 4 is treated like the default 5. The row shows its own name and intro and no highlight.

I considered just adding the missing setVisibility(View.VISIBLE) and a background reset to the type 5 branch. That would fix the first example but not the unknown types, and it would keep the rule about which types are compact spread across two conditions. Instead I split the work into two questions, each answered in one place. showsAbstract() decides whether the intro is shown: every type except 3 and 4. highlightsSelection() decides whether the selected row is marked: only 3 and 4. Binding goes through bindName and bindAbstract. Each always sets every property it owns, so no branch can leave a property stale.

The background reset needs care. Compact mode has always used Color.TRANSPARENT for rows that are not selected, and I keep that so the audio and video lists look exactly as they do now. In list mode, though, painting the name transparent could change the look of the default row layout if that layout gives the name its own background. So the holder records nameView's background Drawable once, when the view is inflated, and bindName restores it whenever highlighting is off. setBackgroundDrawable works on every API level the project probably targets. Restoring a null Drawable simply clears the background, which is correct when the layout had none.

setDisplayType now calls notifyDataSetChanged, but only when the value really changes. The video screens probably set 3 once during setup, and the redundant-call case costs nothing. Rows already on screen are redrawn in the new mode immediately, instead of waiting for the next unrelated refresh. getDisplayType keeps returning the stored value, so the callers' checks against 3 still behave the same.

The inflation path is otherwise unchanged. It uses the same layoutId, the same two findViewById calls, and the same tag, and only records the background as well. The audio layout keeps working with its own ids as before. abstractView is still dereferenced unconditionally in both modes, as the compact branch already does, so I add no new assumptions about the layouts.

Several things stay as they are. In compact mode the intro text is still not set, because it is hidden. The highlight colour still comes from com.elnoren.mobile.R.color.light_blue. selectedPosition is still compared with pos. setSelectedPosition, clearCatas and addCata are untouched, so the audio screen's sequence of selecting, clearing, adding and reselecting behaves as it does today.

I also replace the inline comment in getView. It describes the rule only for 3, 4 and 5, which would no longer tell the whole story. The rule moves to a comment on the displayType field, which says that other values behave like 5. A short comment in getView explains why each row is fully rebound. The holder's new field gets a one-line comment saying what it keeps.

A test should pin down several cases. Bind a row in type 3 as selected. Switch to type 5, rebind the same convertView, and check that the intro is VISIBLE and the name background is the inflated one. Bind in type 5, switch to 4, and check that the intro is GONE and an unselected name is transparent. Bind with type 1 and check that the name and intro match the item at that position. Finally, check that setDisplayType with the current value does not notify observers, while a different value does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 	    public TextView nameView;
 	    public TextView abstractView;
 	    public ImageView icon;
+	    // background the name view had when inflated, restored when rows are not highlighted
+	    public Drawable nameBackground;
 	}   
 	
 	public Context context;
 	public List<RssCataInfo> cataList;
 	public int layoutId;
+	/**
+	 * 5 (default) shows name and intro; 3 and 4 show the name only and
+	 * highlight the selected row; any other value behaves like 5.
+	 */
 	public int displayType = 5;
 	public int selectedPosition = -1;
 
@@ -66,13 +73,33 @@
 		return displayType;
 	}
 
+	/**
+	 * Whether rows of the current display type show the intro below the name.
+	 * Types 3 and 4 are compact and show the name only; every other type,
+	 * including the default 5, shows the intro as well.
+	 */
+	private boolean showsAbstract() {
+		return displayType != 3 && displayType != 4;
+	}
+
+	/**
+	 * Whether rows of the current display type mark the selected position.
+	 */
+	private boolean highlightsSelection() {
+		return displayType == 3 || displayType == 4;
+	}
+
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
 	public void setDisplayType(int displayType) {
+		if (this.displayType == displayType) {
+			return;
+		}
 		this.displayType = displayType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 			view = LayoutInflater.from(context).inflate(layoutId, null);
 			holder.nameView = (TextView) view.findViewById(com.elnoren.mobile.R.id.tvRssCataItemName);
 			holder.abstractView = (TextView) view.findViewById(com.elnoren.mobile.R.id.tvRssCataItemAbstract);
+			holder.nameBackground = holder.nameView.getBackground();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -91,21 +119,30 @@
 		}
         
         final RssCataInfo cataInfo = cataList.get(pos);
-        // type 5 shows name and intro; types 3 and 4 show the name only and highlight the selection
-        if (displayType == 5) {
-				holder.nameView.setText(cataInfo.getCataName());
-				holder.abstractView.setText(cataInfo.getIntro());
-			
-		} else if (displayType == 3 
-				|| displayType == 4) {
-			holder.nameView.setText(cataInfo.getCataName());
-			holder.abstractView.setVisibility(View.GONE);
-			if (pos == selectedPosition) {
-				holder.nameView.setBackgroundColor(context.getResources().getColor(com.elnoren.mobile.R.color.light_blue));
-			} else {
-				holder.nameView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
+        // every row is fully rebound, since a recycled row may carry the text,
+        // visibility and highlight of another position or display type
+        bindName(holder, cataInfo, pos == selectedPosition);
+        bindAbstract(holder, cataInfo);
 		return view;
 	}
+
+	private void bindName(CataViewHolder holder, RssCataInfo cataInfo, boolean selected) {
+		holder.nameView.setText(cataInfo.getCataName());
+		if (!highlightsSelection()) {
+			holder.nameView.setBackgroundDrawable(holder.nameBackground);
+		} else if (selected) {
+			holder.nameView.setBackgroundColor(context.getResources().getColor(com.elnoren.mobile.R.color.light_blue));
+		} else {
+			holder.nameView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void bindAbstract(CataViewHolder holder, RssCataInfo cataInfo) {
+		if (showsAbstract()) {
+			holder.abstractView.setText(cataInfo.getIntro());
+			holder.abstractView.setVisibility(View.VISIBLE);
+		} else {
+			holder.abstractView.setVisibility(View.GONE);
+		}
+	}
 }
